The study queue has no way to take back an answer. It is immutable and every answer or skip returns a fresh state. Once a learner mis-taps "knew it" or skips by accident, the item may already be sealed as mastered for the session or pushed down the queues, and the UI cannot recover the earlier state.

The queue should remember the states it came from so the last answers can be undone one at a time. Undoing must restore the queues, the completed set and the step exactly. Calls that change nothing must not use up an undo. The history must not grow without limit during a long session.

Today a StudyQueue is a pure value. answerLearning and answerNew each build a new instance from the current one. answerLearning drops the picked id from reviewQueue and learningQueue. On a correct answer it adds the id to a copy of completed, and on a wrong one it appends a DueItem due newLimit steps later. answerNew moves the picked id from newQueue to the end of reviewQueue. In both cases step goes up by one. Nothing links the new instance to the one it came from. The only way to go back is for the caller to hold on to the old reference itself, and the app's state holders simply overwrite their mutable state with the result of answerLearning or answerNew.

This is a real gap for this class in particular, because a wrong tap is not cheap here. A correct answer seals the item into completed, and the comment on completed states that such items are never shown again in learning or review. A slip on "knew it" therefore removes the item from practice for the rest of the session. An accidental skip also reorders things: the new item lands in reviewQueue, and once reviewQueue reaches newLimit, reviews start taking priority over new items in nextItem.

The fix I want lives in the queue itself. Each state produced by an answer remembers the state it was produced from. The queue exposes undo(), canUndo() and undoDepth(). I keep the link in a private final field previous, plus a private undoDepth that counts how many steps back are available. All existing public fields stay as they are, and so do both public constructors with their signatures.

I considered a different approach, where a separate history list lives in the UI layer and the queue stays memoryless. The code itself argues against that. Every transition already flows through two methods of this class, and those methods already return this unchanged when they do nothing. If the queue records history, a no-op can be recognised for free: a no-op hands back the same instance, so it never creates a history entry. A caller-side stack would have to compare instances itself to avoid pushing duplicates, and every caller would have to repeat that logic.

To keep the constructors compatible, I add a private eight-argument constructor that takes previous as the last argument and computes undoDepth as previous.undoDepth + 1, or 0 when previous is null. The public seven-argument constructor delegates to it with null, so anyone who builds a queue directly gets a state with no history, exactly as before. The three-argument session constructor, used when cards are loaded with limits of 3 and 3, sets previous to null and undoDepth to 0 itself. That constructor assigns its fields directly instead of delegating, because it clamps the limits.

The two answer methods now finish through one private helper, advance. It receives the next newQueue, reviewQueue, learningQueue, completed set and step, and builds the new state with this as its previous. The early returns at the top of both methods stay untouched. When nextItem() is null, or when the pick is the wrong kind for the method, this comes back and nothing is recorded. As a result, undo after a rejected answer still goes back to the last real change and not to an identical copy.

Memory is the next concern. Wrong answers re-queue items indefinitely, so a session has no fixed number of answers, and an unbounded chain would keep every intermediate list alive. I cap the history at a public constant MAX_UNDO of 50. If the current state already has 50 steps of history, advance does not link to this directly. It links to a copy of this whose chain is one entry shorter. That copy comes from a small recursive helper, withoutOldest, which rebuilds each link with the same field values and returns null in place of the oldest one. Recursion depth is at most 51, and rebuilding costs one object per link, with no list copying. The lists are shared because they are never mutated.

The trimmed copies are new instances with identical content. So for states deep in a trimmed history, undo restores equal queues, step and completed set, but not necessarily the identical object. I word the javadoc in terms of the restored values, not object identity.

undo() returns previous when there is one and this otherwise. That mirrors how answerLearning and answerNew already treat "nothing to do": they return this instead of null. Callers that store a nullable queue can wire it the same way they wire answerLearning. canUndo() lets the UI enable or disable the button, and undoDepth() reports how many steps back are possible.

Here is a worked example under the current lines. new StudyQueue(["a","b","c"], 3, 3) starts at step 0. nextItem picks "a" as new, because learningQueue is empty and reviewQueue holds 0 items, below newLimit 3. skip() gives newQueue [b, c], reviewQueue [a], step 1, and the step-0 state is gone unless the caller kept it. With the change, the result of that skip reports canUndo() true and undoDepth() 1. Its undo() is the step-0 state, where nextItem picks "a" again and canUndo() is false.

A second example. Three skips lead to step 3 with reviewQueue [a, b, c], so reviewQueue.size() equals newLimit and "a" is picked as a repeat. answer(false) gives reviewQueue [b, c] and learningQueue with DueItem("a", 7), since newStep is 4 and newLimit is 3, at step 4. undo() from there returns the step-3 state with reviewQueue [a, b, c] and an empty learningQueue. answer(true) on the same state would put "a" into completed, and undo() likewise restores a completed set without it. That is the case that matters most, because nothing else ever brings a completed item back.

Some behaviour stays exactly as it is. Counts are derived from the four collections only, so totalCount, count, reviewCount and learningCount are untouched, and so is the progress arithmetic done elsewhere from newQueue, reviewQueue and learningQueue. nextItem does not look at the history. The quiz screen probably builds throwaway previews with skip().current() and answer(...).current(). Those previews now carry a reference to the state they came from, but they are discarded right away and cost nothing lasting.

Tests should pin down several things. A fresh queue has canUndo() false, and undo() returns the same instance. A skip followed by undo restores newQueue, reviewQueue and step. A correct answer followed by undo removes the id from completed again. A rejected call, such as answerNew on a repeat pick, returns this and leaves undoDepth() unchanged. Repeated undo walks back one step at a time. After more than MAX_UNDO answers, undoDepth() stays at 50, and undoing 50 times lands on a state with canUndo() false whose step equals the final step minus 50. Finally, the class comment and the comments on both answer methods need updating, because they now describe history being recorded, and the note about which instance comes back must mention that no undo entry is made.

@@ -5,7 +5,10 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-/** SRS: Learning → Review (by newLimit) → New. newLimit = review-queue size at which reviews go before new items. */
+/**
+ * SRS: Learning → Review (by newLimit) → New. newLimit = review-queue size at which reviews go before new items.
+ * Every answer or skip remembers the state it was made on, so the last answers (up to MAX_UNDO) can be undone.
+ */
 public final class StudyQueue {
 
     public final int newLimit;
@@ -23,9 +26,25 @@
 
     public final int step;
 
+    /** Most answers that are kept for undo; older states are forgotten so a long session stays bounded. */
+    public static final int MAX_UNDO = 50;
+
+    // State this one was reached from by an answer or skip, or null when there is nothing to undo.
+    private final StudyQueue previous;
+
+    // Number of answers that can still be taken back from this state (never above MAX_UNDO).
+    private final int undoDepth;
+
     public StudyQueue(int newLimit, int learningLimit,
                        List<String> newQueue, List<String> reviewQueue,
                        List<DueItem> learningQueue, Set<String> completed, int step) {
+        this(newLimit, learningLimit, newQueue, reviewQueue, learningQueue, completed, step, null);
+    }
+
+    private StudyQueue(int newLimit, int learningLimit,
+                       List<String> newQueue, List<String> reviewQueue,
+                       List<DueItem> learningQueue, Set<String> completed, int step,
+                       StudyQueue previous) {
         this.newLimit = newLimit;
         this.learningLimit = learningLimit;
         this.newQueue = newQueue;
@@ -33,6 +52,8 @@
         this.learningQueue = learningQueue;
         this.completed = completed;
         this.step = step;
+        this.previous = previous;
+        this.undoDepth = previous == null ? 0 : previous.undoDepth + 1;
     }
 
     public StudyQueue(List<String> order, int newLimit, int learningLimit) {
@@ -45,6 +66,8 @@
         this.learningQueue = w4.s_2.d;
         this.completed = w4.u_2.d;
         this.step = 0;
+        this.previous = null;
+        this.undoDepth = 0;
     }
 
     public int totalCount() {
@@ -61,6 +84,39 @@
 
     public int learningCount() {
         return learningQueue.size();
+    }
+
+    /** Whether an earlier state is kept that {@link #undo()} can go back to. */
+    public boolean canUndo() {
+        return previous != null;
+    }
+
+    /** How many answers in a row can be taken back from this state (at most MAX_UNDO). */
+    public int undoDepth() {
+        return undoDepth;
+    }
+
+    /**
+     * Takes back the last answer or skip: the result has the queues, completed set and step it
+     * had before that answer. With nothing to take back this same instance comes back unchanged.
+     */
+    public StudyQueue undo() {
+        return previous != null ? previous : this;
+    }
+
+    // Builds the state that follows this one and remembers this one for undo. Once the history
+    // is MAX_UNDO long, the oldest remembered state is dropped so memory stays bounded.
+    private StudyQueue advance(List<String> nq, List<String> nr, List<DueItem> nl,
+                               Set<String> nc, int newStep) {
+        StudyQueue back = undoDepth < MAX_UNDO ? this : withoutOldest(this);
+        return new StudyQueue(newLimit, learningLimit, nq, nr, nl, nc, newStep, back);
+    }
+
+    // Copy of q with the same values whose history is one entry shorter; null if q has no history.
+    private static StudyQueue withoutOldest(StudyQueue q) {
+        if (q.previous == null) return null;
+        return new StudyQueue(q.newLimit, q.learningLimit, q.newQueue, q.reviewQueue,
+                q.learningQueue, q.completed, q.step, withoutOldest(q.previous));
     }
 
     /**
@@ -113,7 +169,7 @@
 
     /**
      * Applies only when the next pick is a repeat; if the next item is new or nothing is left,
-     * this same instance comes back unchanged.
+     * this same instance comes back unchanged and no undo entry is recorded.
      */
     public StudyQueue answerLearning(boolean knew) {
         NextPick pick = nextItem();
@@ -144,12 +200,14 @@
             nl2 = w4.l_2.i0(nl, new DueItem(qid, newStep + newLimit));
         }
 
-        // Every answer returns a new queue with step one higher; newQueue is passed on unchanged.
-        return new StudyQueue(newLimit, learningLimit, newQueue, nr, nl2, nc, newStep);
-    }
-
-    /**
-     * Applies only when the next pick is new; a repeat pick leaves this instance as it is.
+        // Every answer returns a new queue with step one higher that remembers this one for undo;
+        // newQueue is passed on unchanged.
+        return advance(newQueue, nr, nl2, nc, newStep);
+    }
+
+    /**
+     * Applies only when the next pick is new; a repeat pick leaves this instance as it is and
+     * records no undo entry.
      */
     public StudyQueue answerNew() {
         NextPick pick = nextItem();
@@ -162,7 +220,7 @@
         List<String> nq = newQueue.stream().filter(q -> !Intrinsics.areEqual(q, qid)).collect(java.util.stream.Collectors.toList());
         List<String> nr = w4.l_2.i0(reviewQueue, qid);
 
-        // The learning queue and completed set carry over as they are.
-        return new StudyQueue(newLimit, learningLimit, nq, nr, learningQueue, completed, step + 1);
+        // The learning queue and completed set carry over as they are; this state is kept for undo.
+        return advance(nq, nr, learningQueue, completed, step + 1);
     }
 }
